The Persian date picker lets the user tap any day of the month. There is no way to limit picking to a window of dates, such as "no days before today" or "within the next two months". Callers that need such a limit can only reject the date after the tap, which gives the user no warning.

The month grid should accept an optional earliest and latest selectable day, with either side open. Days outside that window stay visible but are drawn gray and ignore taps. Pickers that set no window must behave exactly as they do now.

The adapter draws one month as 37 cells. Cells from firstDay to firstDay + monthDays − 1 hold day numbers, and the rest are blank. Every day cell gets a click listener. That listener writes the day into the adapter's private selectedDate copy, passes that copy to onDayClickListener, and moves the selection circle from lastView to the clicked holder. Nothing in this path asks whether the day may be chosen. Every numbered cell is equally pickable, and a caller that wants to forbid, for example, past days can only reject the date inside the listener, after which the circle still moves.

The constructor already loads a gray text color into grayColorResId, next to the holiday color, under a comment about "gray text". Nothing in the binding reads it. That gray color is the obvious way to show a day that exists but cannot be picked, so this feature fills a gap the class already points to.

For the API, I add one public method, setSelectableRange(DateTime minDate, DateTime maxDate). Both ends are inclusive, and null leaves that side open. I also add a public query, isDaySelectable(int day). The dialog can use it to check a day of the shown month, and the bind code uses it internally. The adapter keeps no DateTime references for the bounds. It stores two int keys built as year * 10000 + month * 100 + day from getPersian(). I avoid keeping the objects for two reasons. The adapter itself hands a mutable DateTime to the listener, so references get shared easily. Also, the only thing that matters here is the Persian calendar day, not the time of day. Since a month is at most two digits and a day at most two digits, these keys order the same way as the dates, so plain integer comparison is enough. The open sides use Integer.MIN_VALUE and Integer.MAX_VALUE as sentinels. With those, "no limit" needs no separate flags, and the defaults keep every day selectable.

If both ends are given and the minimum key is greater than the maximum, the setter throws IllegalArgumentException. I considered swapping the two silently or treating the case as "nothing selectable". Both would hide a caller's mistake behind a grid that is entirely gray or oddly shifted, and failing loudly is easier to diagnose. When one side is null its sentinel can never cause this comparison to fail, so a single open end is always accepted. The fields are assigned only after the check passes, so a rejected call leaves the earlier range untouched. After storing the keys, the setter calls notifyItemRangeChanged(0, 37), the same refresh setSelectedDate uses, so every cell rebinds with the new range.

isDaySelectable builds the key from the year and month of selectedDate and the given day. It first rejects day numbers below 1 or above monthDays. Using selectedDate is safe here because clicks only call setDayOfMonth on it, so its year and month always match the month the grid shows. The bounds therefore carry over correctly when the dialog moves to another month through setHolidaysAndDate or setSelectedDate, and neither of those methods needs to change.

In onBindViewHolder, the text color decision becomes three-way. A day outside the range gets grayColorResId. Otherwise a holiday gets the holiday color, and anything else gets holder.defaultTextColors. I let gray win over holiday, because the most useful thing to show is that the day cannot be picked, and a red Friday that ignores taps would mislead. Today's styling still runs afterwards, so today keeps white text on its filled circle even if it lies outside the range. I update the comment above that block to say so and to note that such a today cell ignores taps. The selected-day outline keeps its current rules. If the selection falls outside the range, for instance because the dialog opened on a date before the minimum, it still shows its circle. The range restricts new picks and never moves the selection on its own.

For disabled cells the bind sets the click listener to null and calls setClickable(false). Clearing the listener matters because holders are recycled, and a holder last bound to a selectable day would otherwise keep that day's listener. setOnClickListener(null) alone leaves the view clickable, so it would still react to presses. setClickable(false) stops that, and the next setOnClickListener with a real listener turns clickability back on automatically. Selectable cells get the same listener as before, only indented one level deeper.

Inside the listener I add an early return when isDaySelectable(num) is false. The setter only schedules a rebind, so between a setSelectableRange call and the next layout pass a cell can still carry a listener from before the range changed. The guard makes sure such a tap neither reports a date nor moves the circle. It costs at most four integer comparisons.

Here is one example. Take a shown month of 1402/7 with firstDay 3 and a range from 1402/7/10 to 1402/8/5. Today position 3 shows day 1 in the normal or holiday color and reports 1402/7/1 when tapped. With the range set, positions 3 through 11 (days 1 to 9) are gray and do nothing, because 14020701 through 14020709 are below 14020710. Position 12, day 10, has key 14020710 and behaves as before. Position 13 (13 % 7 = 6) shows day 11 in the holiday color as before, because it is inside the range. If the dialog switches to month 8, days 1 to 5 stay active and day 6 onward is gray, since 14020806 is above 14020805.

A second example uses one open end. With setSelectableRange(todayDate, null), every earlier day of the current month is gray. Every day of any later month stays active, because maxDayKey is still Integer.MAX_VALUE. Calling setSelectableRange(null, null) brings back today's behavior exactly.

Callers are not affected. DatePickerDialog builds the adapter, sets a listener and calls setHolidaysAndDate. The component test builds the adapter and calls setHolidaysAndDate with an empty list. Neither sets a range, so both keep the unbounded defaults: no cell turns gray, every day cell keeps a listener, and the listener still receives the same selectedDate object as before. The blank-cell branch, the 37-cell count and the early return when holidaysList is null stay as they are. Until the list arrives nothing binds, so a range set early simply waits for the first real bind. I also extend the class header comment by a sentence about the range, and I reword the constructor comment so it says what the gray color is now for.

A test should check several things. With no range, isDaySelectable is true for 1 through monthDays and false for 0 and monthDays + 1. With a range inside the shown month, the days just below the minimum and just above the maximum are false, and both ends are true. A reversed pair throws and leaves the previous range in force. A null side never limits. After moving to the next month, the same bounds are still applied by key. On a bound holder, a disabled day should show the gray color, should not be clickable, and a performClick on it should neither call the listener nor change the day reported by the next valid click.

@@ -4,7 +4,8 @@
  * today's day number, and then asks every cell to rebind. Cells only draw after setHolidaysAndDate
  * has supplied a holiday list. A click changes the day of the adapter's own date copy, reports
  * that object to the listener, and moves the selection circle from the previous cell to the
- * clicked one.
+ * clicked one. When a selectable range is set, days outside it are drawn in gray and ignore
+ * clicks; without a range every day of the month can be picked.
  */
 package ir.evsavia.razavi.view.components.datepicker;
 
@@ -35,7 +36,18 @@
     private DateTime selectedDate;
 
     private int blueHolidayColorResId;
+    /**
+     * Text color of days that lie outside the selectable range.
+     */
     private int grayColorResId;
+    /**
+     * Earliest and latest selectable days as year * 10000 + month * 100 + day, so plain integer
+     * comparison orders them; {@link #NO_LOWER_BOUND} and {@link #NO_UPPER_BOUND} leave a side open.
+     */
+    private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+    private int minDayKey = NO_LOWER_BOUND;
+    private int maxDayKey = NO_UPPER_BOUND;
     /**
      * Grid index of day 1, which is also the number of leading blank cells.
      */
@@ -61,7 +73,7 @@
         this.selectedDate = new DateTime(initialDate.getTime());
         setSelectedDate(initialDate);
 
-        //colors for holidays and gray text
+        //colors for holidays and for days outside the selectable range
         blueHolidayColorResId = context.getResources().getColor(R.color.red_holiday);
         grayColorResId = context.getResources().getColor(R.color.gray_text_color);
     }
@@ -73,6 +85,42 @@
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Limits the days a user can pick to the range from minDate to maxDate, both inclusive. Either
+     * side may be null to leave it open, and passing two nulls lifts the limit again. Only the
+     * Persian year, month and day of each date count; the time of day is ignored. Days outside the
+     * range stay visible but are drawn gray and do nothing when clicked. The currently selected day
+     * keeps its circle even when it falls outside the range, because the range does not move the
+     * selection.
+     *
+     * @throws IllegalArgumentException if both dates are given and minDate is after maxDate
+     */
+    public void setSelectableRange(DateTime minDate, DateTime maxDate) {
+        int newMin = minDate == null ? NO_LOWER_BOUND : dayKey(minDate.getPersian());
+        int newMax = maxDate == null ? NO_UPPER_BOUND : dayKey(maxDate.getPersian());
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDayKey = newMin;
+        this.maxDayKey = newMax;
+
+        //update views
+        notifyItemRangeChanged(0, 37);
+    }
+
+    /**
+     * Tells whether the given day of the month now shown may be picked. Days outside 1 to the
+     * month's length are never selectable.
+     */
+    public boolean isDaySelectable(int day) {
+        if (day < 1 || day > monthDays)
+            return false;
+        // Clicks only change the day of selectedDate, so its year and month are the shown month.
+        DateTime.PersianDate shown = selectedDate.getPersian();
+        int key = dayKey(shown.getYear(), shown.getMonthNumber(), day);
+        return key >= minDayKey && key <= maxDayKey;
     }
 
     //every time date changes and the view needs to update
@@ -117,13 +165,18 @@
             // Besides listed day numbers, the last column of the seven-column grid counts as a
             // holiday; for example position 13 gives 13 % 7 = 6.
             final boolean isHoliday = holidaysList.contains(num) || (position % 7 == 6);
-            if (isHoliday) {
+            // A day outside the selectable range is gray even when it is a holiday, so the user
+            // sees at a glance that it cannot be picked.
+            final boolean isSelectable = isDaySelectable(num);
+            if (!isSelectable) {
+                holder.numberTextView.setTextColor(grayColorResId);
+            } else if (isHoliday) {
                 holder.numberTextView.setTextColor(blueHolidayColorResId);
             } else {
                 holder.numberTextView.setTextColor(holder.defaultTextColors);
             }
-            // Today's styling is applied after the holiday color, so today is always white on a
-            // filled circle.
+            // Today's styling is applied after the holiday and range colors, so today is always
+            // white on a filled circle, even outside the range, where it still ignores clicks.
             if (num == today) {
                 holder.numberTextView.setBackgroundResource(R.drawable.filled_circle);
                 holder.numberTextView.setTextColor(Color.WHITE);
@@ -139,34 +192,44 @@
                 holder.numberTextView.setBackgroundResource(R.drawable.white);
             }
 
-            holder.numberTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = position - firstDay;
-                    Log.e("asdf", "num: " + (index + 1));
-                    // This mutates the adapter's own date, and the listener receives that same
-                    // object.
-                    selectedDate.getPersian().setDayOfMonth(num);
-                    if (onDayClickListener != null) {
-                        onDayClickListener.onDayClick(selectedDate);
+            if (!isSelectable) {
+                // Recycled holders may carry the listener of an earlier, selectable bind, and a
+                // null listener alone leaves the view clickable.
+                holder.numberTextView.setOnClickListener(null);
+                holder.numberTextView.setClickable(false);
+            } else {
+                holder.numberTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The range may have changed after this bind and before the rebind.
+                        if (!isDaySelectable(num))
+                            return;
+                        int index = position - firstDay;
+                        Log.e("asdf", "num: " + (index + 1));
+                        // This mutates the adapter's own date, and the listener receives that same
+                        // object.
+                        selectedDate.getPersian().setDayOfMonth(num);
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(selectedDate);
+                        }
+                        // Clicking the cell that is already selected redraws nothing.
+                        if (lastView != holder) {
+
+                            if (!isLastViewToday)
+                                lastView.numberTextView.setBackgroundResource(R.drawable.white);
+
+                            if (num == today)
+                                holder.numberTextView.setBackgroundResource(R.drawable.filled_circle);
+                            else
+                                holder.numberTextView.setBackgroundResource(R.drawable.circle);
+
+
+                            lastView = holder;
+                            isLastViewToday = num == today;
+                        }
                     }
-                    // Clicking the cell that is already selected redraws nothing.
-                    if (lastView != holder) {
-
-                        if (!isLastViewToday)
-                            lastView.numberTextView.setBackgroundResource(R.drawable.white);
-
-                        if (num == today)
-                            holder.numberTextView.setBackgroundResource(R.drawable.filled_circle);
-                        else
-                            holder.numberTextView.setBackgroundResource(R.drawable.circle);
-
-
-                        lastView = holder;
-                        isLastViewToday = num == today;
-                    }
-                }
-            });
+                });
+            }
 
         } else {
             // Out-of-month cells are cleared and lose their click listener, because recycled
@@ -197,6 +260,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders Persian days as plain integers for the selectable range checks.
+     */
+    private static int dayKey(DateTime.PersianDate date) {
+        return dayKey(date.getYear(), date.getMonthNumber(), date.getDay());
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
